Refreshing a message from a server response always overwrites it, even when the response carries an older lastUpdateTime or belongs to another message. Callers need a way to apply a response only when it matches and is not stale, and to learn whether it was applied. Unconditional filling must keep working as it does.

The copy from a response passes msg1.getLastUpdateTime() straight to setLastUpdateTime, and the setter assigns whatever it receives. Nothing compares the incoming time with the one already held, so a late response can move a message backwards. A message at lastUpdateTime 200 that is filled from a response at 150 ends up at 150, along with the older msgTypeDetail. The caller gets no signal that this happened.

I leave initFromRspMsg unconditional, because filling a new entity depends on that: a fresh object has no personalMsgId to match. The guarded path is a separate method, updateFromRspMsg, which asks canUpdateFrom first and then delegates to initFromRspMsg. Delegating avoids a second list of fields to maintain, and if a subclass such as TbAlarmMessage overrides the fill, its version is still used. The check is a public method of its own beside the lastUpdateTime accessors, so a caller can also ask the question without changing anything.

The identity check uses personalMsgId, since that identifies one message. A message whose personalMsgId is null accepts nothing through the guarded path and has to be filled the existing way. For the time I accept equal values and refuse only smaller ones: two states could probably share one timestamp, for instance when only the personal status moved, and dropping such a response would lose data, while copying an identical one does no harm. A null response still fails with a NullPointerException when this message has an id; with a null id the check returns false before touching it.

With the guarded call, the message at 200 given a response at 150 for the same id returns false and stays at 200. A response at 200 or 250 returns true and is copied in full. A test should pin down the older, equal and newer times, a differing personalMsgId with a newer time, and a null personalMsgId on the message, checking in each refused case that the fields are untouched. It should also confirm that initFromRspMsg still takes the response at 150.

@@ -165,6 +165,13 @@
 	 */
 	public void setLastUpdateTime(int lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
+	}
+	/**
+	 * @return true if rspMsg has the same personalMsgId and is not older than this message
+	 */
+	public boolean canUpdateFrom(Rsp_BaseMessage rspMsg) {
+		return personalMsgId != null && personalMsgId.equals(rspMsg.getPersonalMsgId())
+				&& rspMsg.getLastUpdateTime() >= lastUpdateTime;
 	}
 	/**
 	 * @return the personalMsgStatus
@@ -248,6 +255,19 @@
 		setMsgTypeDetail(msg1.getMsgTypeDetail());
 	}
 	
+	/**
+	 * Same copy as initFromRspMsg, but only when canUpdateFrom accepts the response. A refused
+	 * response leaves this message unchanged.
+	 * @return true if the response was copied
+	 */
+	public boolean updateFromRspMsg(Rsp_BaseMessage msg1) {
+		if(!canUpdateFrom(msg1)){
+			return false;
+		}
+		initFromRspMsg(msg1);
+		return true;
+	}
+	
 	
 	
 }
